In the time range and loop test, the month and day of today are worked out again in each assertion, and the weekday comes from a lookup table that is hard to check by eye. Simplify how today's date fields are obtained, keeping every assertion and condition string as is.

The loop assertions all describe the same instant, `now`, but each one digs its own fields out of the `Calendar`. `now.get(Calendar.DAY_OF_MONTH)` is written three times: for `MONTH_TIME_LOOP`, for `YEAR_TIME_LOOP` and in `padded`. `now.get(Calendar.MONTH) + 1` is written twice, and the comment about counting from 0 covers only the first of them. The `YEAR_TIME_LOOP` line is therefore long, and the shape of its condition, month-day followed by the window, is hard to see. The weekday is a separate puzzle: a seven-element `intArrayOf` indexed by `DAY_OF_WEEK - 1`, with a two-line comment that walks through two entries.

I want `year`, `month`, `day` and `weekday` as locals next to each other, right after `window`. The shift from `Calendar` numbering to condition numbering then happens once per field, with its comment beside it. The condition strings shrink to `"$day,$window"` and `"$month-$day,$window"`. For the weekday I prefer `(now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1` to the table, because the negative check already steps to the next day with `weekday % 7 + 1`, so both use the same wrap-around arithmetic. A helper that builds every condition string would remove a little more text, but it would hide the format that each assertion is meant to show.

The edge case is Sunday, where the numbering wraps. Take Sunday 8 March 2026: `DAY_OF_WEEK` is 1, so the table reads index 0 and gives 7, and the new expression gives (1 + 5) % 7 + 1, which is also 7. On a Wednesday `DAY_OF_WEEK` is 4; the table gives 3, and (4 + 5) % 7 + 1 is 3 as well. For that same Sunday `Calendar.MONTH` is 2, so the date part of the year loop is `3-8` both before and after, and `padded` is `2026-03-08` both ways.

The year loop must stay unpadded while the absolute date keeps its `%02d` fields, so `month` and `day` have to remain plain integers, not preformatted strings. This is test code only, and no assertion is dropped or weakened. The existing checks already pin the weekday from both sides, since today's number must match and the following day's must not, so I see no need for a further case.

@@ -77,18 +77,21 @@
         // returns early without asserting.
         if (from.get(Calendar.DAY_OF_YEAR) != to.get(Calendar.DAY_OF_YEAR)) return // around midnight the range splits
         val window = "${hhmm(from)},${hhmm(to)}"
-        // Maps Calendar's Sunday=1..Saturday=7 to Monday=1..Sunday=7: Monday (DAY_OF_WEEK 2) reads
-        // index 1 and gives 1, and Sunday gives 7.
-        val weekday = intArrayOf(7, 1, 2, 3, 4, 5, 6)[now.get(Calendar.DAY_OF_WEEK) - 1]
+        // Today's date fields, in the numbering that the loop conditions use.
+        val year = now.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0, the conditions count months from 1.
+        val month = now.get(Calendar.MONTH) + 1
+        val day = now.get(Calendar.DAY_OF_MONTH)
+        // Calendar counts Sunday=1..Saturday=7, the conditions count Monday=1..Sunday=7.
+        val weekday = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
 
         assertTrue(listener.checkCondition(DataType.TIME.value, "00:00,00:00|$window"))
         assertTrue(listener.checkCondition(DataType.WEEK_TIME_LOOP.value, "$weekday,$window"))
         // weekday % 7 + 1 is the next day, wrapping 7 to 1, so it never equals today.
         assertFalse(listener.checkCondition(DataType.WEEK_TIME_LOOP.value, "${weekday % 7 + 1},$window"))
-        assertTrue(listener.checkCondition(DataType.MONTH_TIME_LOOP.value, "${now.get(Calendar.DAY_OF_MONTH)},$window"))
-        // Calendar.MONTH counts from 0, hence the + 1 for the month-day form.
-        assertTrue(listener.checkCondition(DataType.YEAR_TIME_LOOP.value, "${now.get(Calendar.MONTH) + 1}-${now.get(Calendar.DAY_OF_MONTH)},$window"))
-        val padded = "%d-%02d-%02d".format(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+        assertTrue(listener.checkCondition(DataType.MONTH_TIME_LOOP.value, "$day,$window"))
+        assertTrue(listener.checkCondition(DataType.YEAR_TIME_LOOP.value, "$month-$day,$window"))
+        val padded = "%d-%02d-%02d".format(year, month, day)
         assertTrue(listener.checkCondition(DataType.ABS_TIME_LOOP.value, "$padded,$window"))
         // A past date fails even though the time window matches.
         assertFalse(listener.checkCondition(DataType.ABS_TIME_LOOP.value, "2000-01-01,$window"))
